The video feed adapter works in silence. When a row shows the wrong thing, nothing in the device log says whether the item was missing, had no address, had a type the adapter does not know, or gave no playable video address. Rows with an unknown type are the hardest to explain, because they keep the look of whatever they showed before.

Please make these cases leave a clear warning, and make normal creation, binding and data changes traceable on demand without flooding the log while scrolling. Addresses should appear shortened, without their query part. What the feed displays and plays must not change.

The binding code makes several decisions and reports none of them. It takes the item at a position, reads "type" and "pic" from it, and then follows one of two branches. If the type is "pic" the image is loaded and shown, and if it is "video" the player is set up and shown. Everything else falls through, and the comment there already admits that the row keeps whatever visibility it had from an earlier bind.

That fall-through is the main reason to act. Suppose the item at position 3 has type "gif" and lands on a recycled holder that last showed a picture. Today both comparisons are false, the method returns, and the old picture stays on screen as if it belonged to the new item. Nobody looking at the screen can tell this from a wrong image address or a stale list, and the log is no help.

I want the same bind to give a warning that reads "bind: item 3 has unknown type=gif, row keeps image visible=true, video visible=false". The visibility matters because it is the state the row inherits, so the line explains what the user sees as well as what the data holds. I could hide both views instead, and perhaps that is a better display, but it would change what the feed shows, and I am asked only to make the situation visible. The branch therefore logs and touches no view.

The second gap is missing data. The adapter passes the item straight to the string reads, and how JsonUtils treats a null object is decided elsewhere. I place the missing-item warning directly after the lookup, before "type" and "pic" are read, so that it is written even if those reads fail. An item that exists but has an empty or null "pic" gets its own warning with its type. That check requires a non-null item, so one missing item does not produce both messages. A missing item probably also yields a null type, and then the unknown-type warning follows, which is right, because the row really is left alone.

The third gap is in the video branch. The result of StringUtil.parseVideoUrl goes directly into getProxyUrl as a nested call, so when parsing yields nothing there is no point at which to notice it. I give the parsed value a local variable. If "pic" has content and the parsed address is empty, a warning states that the item gives no video address. It is written before the proxy is asked, since the proxy may well refuse such a value, and the line explaining the failure should already be there by then.

Naming that intermediate value has one small side effect: parsing now happens before LXApplication.getProxy is called, where the nested expression obtains the proxy first. The same value still reaches the same getProxyUrl call, and the player still gets its result with a null second argument. I see no reason for the two steps to depend on each other, though getProxy probably creates the proxy on first use, so it is worth knowing the order has moved.

Volume is the next concern. Binding runs on every scroll, so a line per bind at a level that is always written would bury everything else. I split the output in two. Warnings cover only abnormal data and are always written. The ordinary lines for creation, binding, player set-up and replaced data are debug lines guarded by Log.isLoggable, which by default refuses DEBUG for a tag. A developer enables them on a device through the tag's log property, with no rebuild. The guard also means the debug strings are not even built during normal scrolling. A bad item does repeat its warning each time it is bound again; I accept that, since remembering reported positions would add state that goes wrong as soon as the list is replaced.

Addresses need some care before they go into a log. They can be long, and the part after a question mark may carry parameters that have no place there. A small helper cuts the text at the first '?' or '#', or at 120 characters, whichever comes first, and then notes the full length. For "a/clip.mp4?key=1" it gives "a/clip.mp4...(16 chars)", while "a/clip.mp4" alone is written whole. Null and empty values both read "none". The helper affects only the log text; the loaders and the player still receive the full strings.

For the same reason I do not write out the proxy's result. A caching proxy probably embeds the source address in the one it returns, in an encoded form that a cut at '?' would not catch. What a reader mostly needs is whether the proxy altered the address at all, so the set-up line gives the shortened video address and a true or false for that.

Holder creation gets a debug line with a short identity of the holder, and the bind line prints the same identity. The controller is made once per holder, and that intention is written in a comment beside the code. With the two lines together one can follow a recycled holder from its creation through each bind, and find which earlier item left its look behind on a row of unknown type. Replacing the data logs the item count before and after. The old count has to be taken before the field is assigned, and a null list is written as "null" so that it differs from an empty one with 0.

The holder's bindData method has a precondition of its own: its first statement calls setTitle on mController, which is null until setController has run. Today a wrong order ends in a bare NullPointerException. I log an error stating the required order just before that statement and leave the exception as it is, because swallowing it would hide a programming mistake. An empty url is warned about here too, and the set-up line is shared with the bind path, so both ways into the player read alike in the log.

Nothing changes for callers. InfoLookActivity creates the adapter with its list and itself, and the constructor keeps its signature and its behaviour. The tag is a plain string of 14 characters, well below the 23-character limit that isLoggable enforces on older platform versions, and TextUtils and Log both come with the platform the adapter already builds on.

A test should run where the platform log can be captured. It should bind an item of type "gif" to a holder that last showed a picture and assert one warning with the position and type, and that neither view's visibility has moved. It should bind ordinary "pic" and "video" items with usable addresses and assert no warning at all. An item without "pic" should give the no-address warning and not the one about parsing, and calling bindData without a controller should log the error and still throw. Finally, the address shortening deserves checks for null, for a '?' inside the limit, and for exactly 120 characters, which must come back uncut.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import net.welvetec.mixin.utils.StringUtil;
 
 public class AdapterVideoRv extends RecyclerView.Adapter<AdapterVideoRv.ViewHolder> {
+
+    // Warnings are always written. The debug lines stay off until the device allows them with
+    // "setprop log.tag.AdapterVideoRv DEBUG".
+    private static final String TAG = "AdapterVideoRv";
+    // Longest part of an address that is written to the log.
+    private static final int MAX_LOGGED_URL = 120;
 
     private JSONArray list_data;
     private Context context;
@@ -46,6 +54,9 @@
         // The controller is made here, once per holder, rather than in onBindViewHolder, so a
         // recycled holder keeps the same controller instead of getting a new one on each bind.
         viewHolder.setController(mController);
+        if (isDebugLogged()) {
+            Log.d(TAG, "create: holder=" + holderId(viewHolder) + ", viewType=" + viewType);
+        }
 
         return viewHolder;
     }
@@ -53,9 +64,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         JSONObject object = JsonUtils.getJsonObject(list_data, position);
+        if (object == null) {
+            Log.w(TAG, "bind: no item at position " + position + " of " + getItemCount());
+        }
         String type = JsonUtils.getJsonString(object, "type");
         String pic  = JsonUtils.getJsonString(object, "pic");
-        // A type other than "pic" or "video" changes nothing, so the row keeps whatever visibility
+        if (isDebugLogged()) {
+            Log.d(TAG, "bind: position=" + position + ", holder=" + holderId(holder)
+                    + ", type=" + type + ", pic=" + describeUrl(pic));
+        }
+        if (object != null && TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "bind: item " + position + " has no address, type=" + type);
+        }
+        // A type other than "pic" or "video" is only logged, so the row keeps whatever visibility
         // it had from an earlier bind.
         if ("pic".equals(type)){
             // The image is requested at the full width held by LXApplication, and then the video
@@ -66,14 +87,28 @@
         }else if ("video".equals(type)){
             // The raw value is first parsed by StringUtil.parseVideoUrl, and the proxy then maps
             // the result to the address the player loads.
-            String proxyUrl = LXApplication.getProxy(context).getProxyUrl(StringUtil.parseVideoUrl(pic));
+            String videoUrl = StringUtil.parseVideoUrl(pic);
+            if (!TextUtils.isEmpty(pic) && TextUtils.isEmpty(videoUrl)) {
+                // Written before the proxy is asked, in case the proxy refuses the value.
+                Log.w(TAG, "bind: item " + position + " gives no video address, pic=" + describeUrl(pic));
+            }
+            String proxyUrl = LXApplication.getProxy(context).getProxyUrl(videoUrl);
+            logSetUp("bind", videoUrl, proxyUrl);
             holder.video_view_nice.setUp(proxyUrl, null);
             holder.ll_video.setVisibility(View.VISIBLE);
             holder.thumbImage.setVisibility(View.GONE);
+        }else {
+            Log.w(TAG, "bind: item " + position + " has unknown type=" + type
+                    + ", row keeps image visible=" + (holder.thumbImage.getVisibility() == View.VISIBLE)
+                    + ", video visible=" + (holder.ll_video.getVisibility() == View.VISIBLE));
         }
     }
 
     public void setData(JSONArray data){
+        if (isDebugLogged()) {
+            Log.d(TAG, "setData: item count " + getItemCount() + " -> "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
         this.list_data = data;
         notifyDataSetChanged();
     }
@@ -81,6 +116,39 @@
     @Override
     public int getItemCount() {
         return list_data == null ? 0 : list_data.size();
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Lets the create line and the bind lines of one recycled holder be matched in the log.
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    // The proxy address itself is not written, because it may contain the whole source address.
+    private static void logSetUp(String source, String videoUrl, String proxyUrl) {
+        if (isDebugLogged()) {
+            Log.d(TAG, source + ": set up video=" + describeUrl(videoUrl)
+                    + ", changed by proxy=" + !TextUtils.equals(videoUrl, proxyUrl));
+        }
+    }
+
+    /**
+     * Shortens an address for the log: it is cut at the query or fragment, or at MAX_LOGGED_URL
+     * characters, and the full length is noted when something was cut.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int end = 0;
+        while (end < url.length() && end < MAX_LOGGED_URL
+                && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "...(" + url.length() + " chars)";
     }
 
 
@@ -115,11 +183,18 @@
         }
 
         public void bindData(String url) {
+            if (mController == null) {
+                Log.e(TAG, "bindData: no controller, setController must be called first");
+            }
             mController.setTitle("");
 
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "bindData: no video address");
+            }
             // Unlike onBindViewHolder, this passes the url to the proxy as it is, without
             // StringUtil.parseVideoUrl.
             String proxyUrl = LXApplication.getProxy(context).getProxyUrl(url);
+            logSetUp("bindData", url, proxyUrl);
 
             video_view_nice.setUp(proxyUrl, null);
         }
